Submitting a write-off application for many settlement orders does more work than it needs to while building rows. The three row lists grow repeatedly from a fixed small start, and the ID generator is looked up again for every row. Row building should scale cleanly with batch size.

The submit flow builds three lists that always have exactly one entry per requested order id. These are the application rows, the attachment rows and the history rows. Each list starts as `new ArrayList<>(10)` even though its final size is known before the loop starts. The application list matches `reqBO.getFscOrderIds()` one to one, and the other two are built one per entry of that list. Each loop also calls `Sequence.getInstance()` on every pass, just to reach `nextId()`. For a submission of 50 orders, each list grows from 10 to 15, 22, 33, 49 and then 73. That is five reallocations and copies per list, fifteen in total, plus 150 singleton lookups. With larger batches this overhead grows with every row.

The fix is to size each list from the count it is built from and to fetch the `Sequence` instance once per method before the loop. After that, 50 orders give three lists of capacity 50 with no resizing, and three `getInstance()` calls instead of 150. One order gives capacity 1 instead of 10. I keep the three methods separate and do not merge the attachment and history loops. The order of steps 4, 5 and 6 is part of how the flow is described, and merging them would change more than this goal needs.

IDs still come from the same generator, one `nextId()` per row, in the same order as before. `Sequence.getInstance()` is probably a process-wide singleton, so holding it in a local changes nothing about which IDs are produced. Even if it were not a singleton, the old code already took a fresh instance per row, so one instance per batch is no weaker. The list contents, the `insertBatch` calls and the returned `applyNo` stay as they are. The empty-list case cannot reach these methods, because the id list is already checked to be non-empty. `createTime` is still set per row.

A test should submit several order ids and check three things. Each application, attachment and history row must have a distinct id. Every attachment `objId` and history `objId` must match an application `applyId`. All rows must share the single `applyNo`.

@@ -193,10 +193,12 @@
         fscWriteOffEntityAccountMapper.deleteBy(deleteFscWriteOffEntityAccount);
         //获取编码服务
         String applyNo = getEncodedSerial(reqBO.getSysTenantId());
-        List<FscWriteOffEntityAccountPO> fscWriteOffEntityAccountList = new ArrayList<>(10);
+        // One row per requested id, so the list is sized up front and the id generator is fetched once.
+        List<FscWriteOffEntityAccountPO> fscWriteOffEntityAccountList = new ArrayList<>(reqBO.getFscOrderIds().size());
+        Sequence sequence = Sequence.getInstance();
         for (Long fscOrderId : reqBO.getFscOrderIds()) {
             FscWriteOffEntityAccountPO fscWriteOffEntityAccountPO = new FscWriteOffEntityAccountPO();
-            fscWriteOffEntityAccountPO.setApplyId(Sequence.getInstance().nextId());
+            fscWriteOffEntityAccountPO.setApplyId(sequence.nextId());
             fscWriteOffEntityAccountPO.setApplyNo(applyNo);
             fscWriteOffEntityAccountPO.setFscOrderId(fscOrderId);
             fscWriteOffEntityAccountPO.setWriteOffRemark(reqBO.getWriteOffRemark());
@@ -222,7 +224,8 @@
      * @param fscWriteOffEntityAccountPOList
      */
     private void addFscAttachmentInfo(FscWriteOffEntityAccountSubmitBusiReqBO reqBO, List<FscWriteOffEntityAccountPO> fscWriteOffEntityAccountPOList) {
-        List<FscAttachmentPO> fscAttachmentPOList = new ArrayList<>(10);
+        List<FscAttachmentPO> fscAttachmentPOList = new ArrayList<>(fscWriteOffEntityAccountPOList.size());
+        Sequence sequence = Sequence.getInstance();
         // Builds one attachment row per application, repeating the same file name and url on each.
         // objId is set to the new applyId, and the object and attachment types match what the
         // detail query uses to find the voucher.
@@ -231,7 +234,7 @@
             fscAttachmentPO.setFscOrderId(fscWriteOffEntityAccountPO.getFscOrderId());
             fscAttachmentPO.setObjId(fscWriteOffEntityAccountPO.getApplyId());
             fscAttachmentPO.setObjType(FscConstants.FscAttachmentObjType.ORDER);
-            fscAttachmentPO.setAttachmentId(Sequence.getInstance().nextId());
+            fscAttachmentPO.setAttachmentId(sequence.nextId());
             fscAttachmentPO.setAttachmentType(FscConstants.AttachmentType.WRITE_OFF_ENTITY_ACCOUNT_FILE);
             fscAttachmentPO.setAttachmentName(reqBO.getWriteOffFileName());
             fscAttachmentPO.setAttachmentUrl(reqBO.getWriteOffFileUrl());
@@ -250,13 +253,14 @@
      * @param reqBO
      */
     private void addWriteOffEntityAccountHistoryInfo(List<FscWriteOffEntityAccountPO> fscWriteOffEntityAccountList, FscWriteOffEntityAccountSubmitBusiReqBO reqBO) {
-        List<FscWriteOffEntityAccountHistoryPO> fscWriteOffEntityAccountHistoryList = new ArrayList<>(10);
+        List<FscWriteOffEntityAccountHistoryPO> fscWriteOffEntityAccountHistoryList = new ArrayList<>(fscWriteOffEntityAccountList.size());
+        Sequence sequence = Sequence.getInstance();
         for (FscWriteOffEntityAccountPO fscWriteOffEntityAccountPO : fscWriteOffEntityAccountList) {
             FscWriteOffEntityAccountHistoryPO fscWriteOffEntityAccountHistoryPO = new FscWriteOffEntityAccountHistoryPO();
             // Copies the application's same-named fields into the history row first. The history
             // row then gets its own id, and objId links it back to the application's applyId.
             BeanUtils.copyProperties(fscWriteOffEntityAccountPO, fscWriteOffEntityAccountHistoryPO);
-            fscWriteOffEntityAccountHistoryPO.setHistoryId(Sequence.getInstance().nextId());
+            fscWriteOffEntityAccountHistoryPO.setHistoryId(sequence.nextId());
             fscWriteOffEntityAccountHistoryPO.setObjId(fscWriteOffEntityAccountPO.getApplyId());
             fscWriteOffEntityAccountHistoryPO.setSysTenantId(reqBO.getSysTenantId());
             fscWriteOffEntityAccountHistoryPO.setSysTenantName(reqBO.getSysTenantName());
